The clock direction report compares its starting stamp with two separate later readings, so a clock that moves between those readings can be reported as going the wrong way. It also covers only a single instant, which makes a clock that is set back during a longer run easy to miss. The report should judge one start and one end reading. Callers should also be able to gather spaced clock readings, learn or print their overall direction, and fail when the clock stepped back at any point. Fewer than two readings should be refused. The three printed lines stay as they are.

reportClockTrend takes a stamp and then asks System.currentTimeMillis() up to two more times, once for the less-than test and again for the equality test. The two tests look like parts of one three-way comparison, but each works on its own reading. The final else therefore does not mean that the clock moved forward. It only means that the first reading was not below the stamp and the second was not equal to it.

A concrete case shows the fault. Say the stamp is 1000, the first re-read gives 1000 and the second gives 999, because the clock was set back in between. The less-than test is false, the equality test is false, and the method prints the line of the else branch, which stands for a forward move. With a single end reading this cannot happen: an end of 1000 gives the unchanged line and an end of 999 gives the backward line.

There is a milder form of the same thing, and the present comment even admits it. With a stamp of 1000 and re-reads of 1000 and 1001, the present code moves from the equal case to the forward case. After the change the end reading is 1000 and the answer is unchanged. A caller who watches the output closely may notice that difference, but it is the correct answer for the pair of readings that was actually compared.

The second weakness is reach. Nothing happens between the stamp and the comparison, so the method probably reports an unchanged clock almost every time. A clock that is corrected backwards does so at some moment during a longer run, and a report covering a fraction of a millisecond will hardly ever catch it. The class already hands out fresh Date objects through methods such as getDateValue, yet the report has no way to accept them.

So I want one definition of direction that serves both the instant report and a series. I put it in a small nested enum, ClockTrend, with BACKWARD, UNCHANGED and FORWARD, and a between method that takes an earlier and a later value in milliseconds. Since both values arrive as parameters, no test inside it can see a different clock from another. An int in the manner of a comparator would also work, but the call sites would then be full of sign checks that say less.

The obvious way to judge a series is to compare its last reading with its first, and I decide against that. Take readings of 5000, 5010, 4990 and 5020. First against last gives a forward move of 20 and hides the step from 5010 to 4990, which is precisely the event worth finding. The method trendOf walks neighbouring pairs instead and returns BACKWARD at the first pair that falls, so this series is reported as backward.

When no pair falls, the series can only stay level or rise. Readings of 5000, 5000 and 5000 give UNCHANGED, while 5000, 5000 and 5001 give FORWARD, because one rising pair is enough and a later level pair does not undo it. That keeps the rule easy to state: any fall wins, otherwise any rise wins, otherwise nothing moved.

An empty list or a single reading has no direction at all. Answering UNCHANGED would be tempting, but it would turn a caller's mistake into a reassuring result, and the check that fails on a backward step would pass without having compared anything. I prefer an IllegalArgumentException that states how many readings arrived. The limit sits in trendOf, so the printing method and the failing check both inherit it without repeating it.

Gathering the readings belongs next to the Date getters. collectDates takes a count and a gap, sleeps only between neighbours and never before the first or after the last, so three readings with a gap of 50 mean two sleeps. It lets InterruptedException through. Swallowing it would return a shorter list than was asked for, and wrapping it would hide from the caller that the thread is being asked to stop.

An alternative is to let the object remember its last reading and compare on the next call. I rule that out because the header comment promises that nothing is stored between calls and that instances are interchangeable. Passing the list through the caller keeps that promise, and it also lets somebody judge readings that were taken in some other way. The header needs a few words on this, since there is now a natural sequence of gathering first and judging afterwards.

For printing, I keep the three existing println statements exactly where they are and turn the branch around them into a private printTrend method that receives a ClockTrend. reportClockTrend keeps its name, its signature and the nanoTime guard at its start, and then prints the direction for its stamp and one end reading. The new reportTrendOf does the same for a list. Neither has text of its own, so the instant report and the series report cannot drift apart in wording.

The failing check, requireSteadyClock, sits just before the raise methods but does not carry their prefix. The comment there says that every raise method ends by throwing and none returns, and a method that throws only on a backward step would make that sentence false. It uses an unchecked IllegalStateException, so a caller can place it after a measurement without a new throws clause. Its message gives the number of readings examined.

Tests should concentrate on trendOf, because it takes plain Date objects and needs no real clock. The falling-then-recovering series is the important one, since it separates this rule from a first-against-last comparison. Beside it belong the level series, the rise after a level pair, a fall as the very last pair, and the refusal of lists with zero and one entries. For requireSteadyClock, one rising list should return quietly and one falling list should throw.

The instant report is harder to pin down, because it reads the real clock and its answer depends on the moment. I would test ClockTrend.between with equal, rising and falling values from the same package and leave the method itself to that. collectDates deserves a check that the list has the requested size with a gap of zero. It should not assert that the values rise, because the wall clock gives no such guarantee, which is the reason this whole report is worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless helpers as TimingProbe: static printers of one fixed decoded
- * line, a clock-direction report, empty ten-step loops, fresh-Date getters and methods that always
- * end by throwing. Nothing is stored between calls, so instances are interchangeable and calls
+ * line, clock-direction reports and checks, empty ten-step loops, fresh-Date getters and methods
+ * that always end by throwing. Nothing is stored between calls (a series of clock readings is
+ * carried from one call to the next by the caller), so instances are interchangeable and calls
  * need no order. Many methods start with a guard on System.nanoTime(), Math.random() or a file's
  * existence that may call junkMethod, then carry on to the same work as their unguarded
  * neighbours.
@@ -11,9 +12,25 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorProbe {
+
+    /**
+     * Direction the wall clock took between readings given in milliseconds.
+     */
+    public enum ClockTrend {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
 
     /**
      * Writes the decoded string on its own line to standard output; the args array is not read.
@@ -45,18 +62,54 @@
     }
 
     /**
-     * Stamps the clock once, then re-reads it for each comparison. Because the else-if takes a new
-     * reading, a tick between the two reads moves the outcome from the equal case to the forward
-     * case.
+     * Stamps the clock, reads it once more and prints the direction between the two. Both readings
+     * are fixed before they are compared, so a tick during the comparison cannot change the
+     * outcome.
      */
     public void reportClockTrend() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        printTrend(ClockTrend.between(stamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the direction of a whole series of readings, using the same three lines as
+     * reportClockTrend. The series is judged by trendOf.
+     */
+    public static void reportTrendOf(List<Date> readings) {
+        printTrend(trendOf(readings));
+    }
+
+    /**
+     * Judges readings in the order they were taken. One step back makes the whole series BACKWARD,
+     * even if later readings overtake the earlier ones again; otherwise one step forward makes it
+     * FORWARD. Fewer than two readings have no direction and are refused.
+     */
+    public static ClockTrend trendOf(List<Date> readings) {
+        if (readings.size() < 2) {
+            throw new IllegalArgumentException(
+                    "At least two clock readings are needed, got " + readings.size());
+        }
+        ClockTrend trend = ClockTrend.UNCHANGED;
+        for (int i = 1; i < readings.size(); i++) {
+            ClockTrend step = ClockTrend.between(
+                    readings.get(i - 1).getTime(), readings.get(i).getTime());
+            if (step == ClockTrend.BACKWARD) {
+                return step;
+            }
+            if (step == ClockTrend.FORWARD) {
+                trend = step;
+            }
+        }
+        return trend;
+    }
+
+    private static void printTrend(ClockTrend trend) {
+        if (trend == ClockTrend.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -115,6 +168,21 @@
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Takes count readings of the wall clock, sleeping gapMillis between neighbours but not before
+     * the first or after the last. The list is in the order taken, ready for trendOf.
+     */
+    public static List<Date> collectDates(int count, long gapMillis) throws InterruptedException {
+        List<Date> readings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(gapMillis);
+            }
+            readings.add(new Date());
+        }
+        return readings;
     }
 
     public Date getDateValue() {
@@ -162,6 +230,16 @@
     }
 
     /**
+     * Returns quietly unless some reading is earlier than the one taken before it.
+     */
+    public static void requireSteadyClock(List<Date> readings) {
+        if (trendOf(readings) == ClockTrend.BACKWARD) {
+            throw new IllegalStateException(
+                    "Wall clock stepped back within " + readings.size() + " readings");
+        }
+    }
+
+    /**
      * Builds a checked Exception from the decoded message and throws it straight into its own
      * catch, which wraps it as the cause of a RuntimeException. Every raise method in this class
      * ends this way, and none returns.
